Image uploads give no sign of life until they finish. A caller of postImage learns only the final result or a null on failure, so a screen sending several photos over a slow connection cannot show how far the upload has got. Callers should be able to ask, optionally, for upload progress: how many bytes of the request body have been written so far and the expected total. Those reports should arrive on the main thread like the other callbacks. Existing calls with no interest in progress must behave exactly as they do today.

Today post builds either a FormBody or a multipart body and enqueues it on the shared OK client. The only signals a caller gets are the StringCallback's onResponse or onError, both posted through MAIN. postImage narrows that further to a single OnResponseListener that receives the response string or null. Nothing reports anything between the enqueue and the final answer. For a multipart body carrying several image files under file[], that silent stretch is the whole upload, which is exactly when a user wants feedback.

The natural hook is the request body. OkHttp asks a RequestBody to writeTo a BufferedSink, so wrapping the body lets me count bytes as they pass through without touching how parts are built. I plan a static helper that returns a RequestBody delegating contentType and contentLength to the real body. Its writeTo creates an okio ForwardingSink around the given sink, adds each byteCount to a running total, and then writes the real body into Okio.buffer of that forwarding sink before flushing it. Every counted write posts a Runnable through MAIN that calls the listener with the bytes written so far and the total. This keeps the existing rule that callbacks reach the caller on the main thread.

I prefer this to an interceptor on OK. The client is shared with the Retrofit setup and with the update service's download, and an interceptor would have to decide per request whether anyone listens. Wrapping the body affects only the one call that asked for it. I also prefer it to polling or to reporting per file. Byte counts cover form fields and multipart boundaries too, so written ends at exactly contentLength.

For the API I add an OnProgressListener interface with onProgress(long written, long total), a postImage overload that takes it before the OnResponseListener, and a post overload with an extra OnProgressListener parameter. The existing five-argument post and the four-argument postImage become one-line delegations that pass null. When progress is null, post leaves the body unwrapped, so LecoOkHttpUtil's call and CommentActivity's call build and send exactly the same request as now. I apply the wrap after the form/multipart branch rather than only in the multipart branch. That is simpler, and a form post with a listener then also gets reports. They are just tiny.

Edge cases. contentLength can be -1 for a body of unknown length. I pass it through unchanged, and the interface comment says so, so a caller must not divide by it blindly. For MultipartBody built from File parts the length is known, since each file part reports its file length. If OkHttp calls writeTo a second time, for example on a retry after a broken connection, a fresh ForwardingSink is created with written starting at zero. The listener then sees the count restart, which honestly reflects the resend. The buffered wrapper emits in segment-sized chunks, so reports come every several kilobytes rather than per byte, and the final flush brings written up to the total.

Ordering matters to callers. All progress Runnables are posted while the body is being written. The response callback is posted only after the server has answered, which is after writing. Since every MAIN task goes onto the main looper's queue, the last progress report probably always arrives before onResponse or onError. A failure mid-upload still goes through onFailure, so a progress bar just stops where it was and then the null result arrives.

As an example, take postImage with two photos and no progress listener. The old and new code produce the same multipart body under file[] and the same single callback. With a listener, for a body whose contentLength is, say, 1,000,000 bytes, the listener receives a rising series of written values with total 1,000,000, the last being 1,000,000, and then onResponse with the server's string.

A test should pin down a few things. First, the wrapped body reports the same contentType and contentLength as the inner body. Second, writing it into an okio Buffer yields byte-for-byte the same content as the inner body. Third, the last reported written value equals contentLength. A further check is that post with a null progress sends an unwrapped body.

@@ -29,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpClient {
     //回调到主线程
@@ -62,11 +66,21 @@
         void onResponse(String result);
     }
 
+    //上传进度, 在主线程回调; written为已写出的字节数, total为-1时长度未知
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
     //上传图片(multipart), 失败时result为null
     public void postImage(String url, RequestParams params, File[] files, final OnResponseListener listener) {
+        postImage(url, params, files, null, listener);
+    }
+
+    //同上, progress不为null时在上传过程中报告进度
+    public void postImage(String url, RequestParams params, File[] files, OnProgressListener progress, final OnResponseListener listener) {
         // Every file goes under the same part name file[]; post drops any params.map entries whose
         // value is null.
-        post(url, params.map, "file[]", Arrays.asList(files), new StringCallback() {
+        post(url, params.map, "file[]", Arrays.asList(files), progress, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.onResponse(null);
@@ -81,6 +95,11 @@
 
     //表单POST, 有文件时为multipart; 值为null的参数不发送; 回调在主线程
     static void post(String url, Map<String, String> params, String fileKey, Collection<File> files, final StringCallback callback) {
+        post(url, params, fileKey, files, null, callback);
+    }
+
+    //同上, progress不为null时报告请求体的写出进度
+    static void post(String url, Map<String, String> params, String fileKey, Collection<File> files, OnProgressListener progress, final StringCallback callback) {
         RequestBody body;
         if (files == null || files.isEmpty()) {
             FormBody.Builder b = new FormBody.Builder();
@@ -101,6 +120,7 @@
             }
             body = b.build();
         }
+        if (progress != null) body = withProgress(body, progress);
         OK.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -137,4 +157,42 @@
             }
         });
     }
+
+    //包装请求体, 每写出一段数据就在主线程报告进度; 重新写出时从0开始计数
+    static RequestBody withProgress(final RequestBody body, final OnProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final long w = written;
+                        MAIN.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(w, total);
+                            }
+                        });
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
